Submitting or withdrawing many adjustment bills at once does needless work in the shared base helpers. The detail-row check reads the model id and bill type of every bill and never uses either. The status lookup sends repeated bill ids to the database as often as they appear in the list, and finds both columns by name again for every row returned. Make both helpers do only the work their result needs. Statuses, the error for a bill without detail rows, and the single query must stay as they are. The detail-row check should no longer depend on any other bill field.

Both helpers sit on the path of every bulk submit and withdrawal. AdjustSubmitOp and AdjustUnSubmitOp each call super.verify with their array of bills, and each asks queryBillStatus for the statuses of a list of ids. Whatever these two methods waste per bill or per row is therefore multiplied by the size of the selection, on both operations.

In verify, the loop fetches the adjdetailentity collection and then reads model.id into modelId and billtype into formType. The only decision the loop makes is whether detailEntities is null or empty, and neither local takes part in it. The emptiness test around formType does not save anything either, because the variable is set to an empty string at the top of each pass, so billtype is read every time. The model.id read is probably the dearer of the two, since the dotted name has to go through the referenced model object. With three bills that all have detail rows, the present loop makes six reads whose values are thrown away; without those locals it makes none and still passes all three.

Dropping the reads has one side effect I accept deliberately. If a bill object were loaded without its model or billtype field, the present code would probably fail on that read, before it ever looked at the detail rows. Afterwards such a bill is judged on its detail rows alone, which is what the check is for. A bill with no detail rows still raises the KDBizException with the key Adjust_Submit_4, and the first such bill still ends the call.

In queryBillStatus, the result is a map keyed by id, so a repeated id can never add anything to it. Yet the list goes into the in filter exactly as it arrives, and the map is sized from the raw list too. Take the ids 11, 12, 11, 13, 11. Today the filter carries five values and the map is sized for five entries, although at most three distinct bills can match. Collecting the ids into a LinkedHashSet first means the filter carries 11, 12, 13 and the map is sized for three. The map returned is the same either way.

I choose a LinkedHashSet over a plain HashSet so that the values reach the filter in the order the caller listed them, which keeps the query predictable from run to run. For a list without repeats the set costs one pass over the ids, which is small next to a database round trip. Ids are compared as they stand: a Long and a String spelling the same number remain two values, just as both are sent now. I also considered cutting long lists into batches, but that trades one round trip for several, and nothing in this method shows that a single query is a problem.

The other per-row cost is in the loop over the DataSet. Each row resolves id and billstatus by name, and the id is unboxed into a long only to be boxed again as the map key. The select list is fixed on the line that opens the query, so the positions are known: id is column 0 and billstatus is column 1. Reading by position and passing the Long straight to put avoids both steps. The drawback is that the reads now depend on the order of the select list, so a comment beside the query has to say so. A null id would no longer fail on unboxing, but a row matched through the id filter should not have one.

The signature stays the same, so both operations keep compiling and still receive a map from Long to String. Empty input still leaves through the early return before any set is built. Since callers may now rely on repeats being cheap, I want the method to state its contract: repeats are allowed, and bills that are not found are absent from the result.

A test should pin the filter as well as the map. For the five ids above, the filter should hold three values in first-seen order, and rows for 11 and 13 only should give a map with exactly those two keys and their own statuses, which also catches swapped columns. For verify, a bill with detail rows but without model or billtype should pass, and an array whose second bill has an empty collection should still throw the same message.

@@ -11,8 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -64,13 +66,8 @@
             return;
         }
         for (DynamicObject dObj : dObjs) {
-            String formType = "";
+            // Only the detail rows decide the outcome, so no other field of the bill is read here.
             DynamicObjectCollection detailEntities = dObj.getDynamicObjectCollection("adjdetailentity");
-            long modelId = dObj.getLong("model.id");
-            // formType is reset to empty on every pass, so it is always filled from billtype here.
-            if (StringUtils.isEmpty(formType)) {
-                formType = dObj.getString("billtype");
-            }
             // The first bill whose adjdetailentity collection is null or empty aborts the whole
             // call, so bills after it are never checked.
             if (detailEntities == null || detailEntities.isEmpty()) {
@@ -98,22 +95,31 @@
         }
     }
 
+    /**
+     * 批量查询单据状态
+     *
+     * @param billIds      单据ID，允许重复，重复的ID只查询一次
+     * @param entityNumber 单据实体标识
+     * @return 单据ID与单据状态的映射，查询不到的单据不包含在内
+     */
     protected Map<Long, String> queryBillStatus(List<Object> billIds, String entityNumber) {
         // Empty input returns an immutable empty map, so callers must not add to the result.
         if (billIds == null || billIds.isEmpty() || StringUtils.isEmpty(entityNumber)) {
             return Collections.emptyMap();
         }
-        Map<Long, String> billStatusMap = Maps.newHashMapWithExpectedSize(billIds.size());
+        // A repeated id yields a single entry, so each id goes into the filter only once, in the
+        // order in which the list first names it.
+        Set<Object> distinctIds = new LinkedHashSet<>(billIds);
+        Map<Long, String> billStatusMap = Maps.newHashMapWithExpectedSize(distinctIds.size());
         QFBuilder builder = new QFBuilder();
-        // One query covers all ids. Ids with no matching row are absent from the map, and a
-        // repeated id yields a single entry.
-        builder.add(new QFilter("id", "in", billIds));
+        // One query covers all ids. Ids with no matching row are absent from the map.
+        builder.add(new QFilter("id", "in", distinctIds));
+        // The rows are read by position, which saves a lookup by name for each row. Keep the
+        // select list in step with the reads: id is column 0 and billstatus is column 1.
         try (final DataSet dataSet = QueryServiceHelper.queryDataSet("queryBillStatus", entityNumber, "id, billstatus", builder.toArrays(), null)) {
             if (dataSet != null) {
                 for (Row row : dataSet) {
-                    long id = row.getLong("id");
-                    String billstatus = row.getString("billstatus");
-                    billStatusMap.put(id, billstatus);
+                    billStatusMap.put(row.getLong(0), row.getString(1));
                 }
             }
         }
